The filter selection dialog loses everything when it is recreated, for example after a configuration change or after the process is restored. It fetches the list from the server again and re-checks the choice that was passed in when it was opened, so any checks the user changed in the meantime are lost. A second response arriving in the same dialog is also appended, so every row appears twice. The dialog should come back with the same rows and the same checks, without a new request. It should fetch again only when nothing usable was loaded yet.

Right now the dialog keeps its whole state in fields that are rebuilt from scratch. onCreate makes an empty mItems and wraps it in the adapter. onViewCreated reads the "selected" argument and calls loadData with the "data" argument. The response callback then parses the array, appends it to mItems, flags items whose ids match mSelected and focuses the list. The selected flags live on the IdNameItem objects, and apply() reads only those flags. Nothing in this cycle looks at savedInstanceState, and no onSaveInstanceState exists.

The result is that a recreated dialog cannot tell a first opening from a return. Suppose the types endpoint returns three items with ids "1", "2" and "3", and the dialog was opened with an earlier selection holding only "2". The user checks "3" and unchecks "2", and then the fragment is recreated. Today the new instance starts with an empty mItems and fires the request again. When the response arrives it flags "2" again, because that is what the arguments still say, and leaves "3" unchecked. The user sees the original choice and must redo their work. Pressing Apply would return "2" rather than "3".

There is a second weakness in the same path. onLoadData appends to whatever mItems already holds, and the comment says so outright. If the view is recreated while the first request is still pending and the same instance runs onViewCreated again, loadData starts another request. Both callbacks then add their rows, so the list shows six rows where the server sent three. The id match then flags "2" twice. I expect this to be rare for a dialog, but it comes from the same gap: the fragment has no notion of already having a list.

The fix I want is to treat a usable response as the dialog's state and carry it through the instance state. The items are already passed through a Bundle with putSerializable in newInstance and through an Intent extra in apply(). So IdNameItem is very probably Serializable, and the list with its selected flags can go into the saved bundle unchanged. Saving the objects rather than only the checked ids matters. The rows, their names and their flags are exactly what the user was looking at. Restoring them means no round trip is needed just to rebuild the rows.

To drive this I introduce a boolean, mLoaded. It becomes true only when a response actually parsed into a list, not merely when a callback ran. onSaveInstanceState always writes that boolean. Only when it is true does it also write mItems and prevPos. On the way back, onCreate checks the saved boolean, reads the list, adds it to the fresh mItems before the adapter is built, and sets mLoaded again. onViewCreated then branches. With mLoaded set, it only shows what is there. Otherwise it calls loadData with the mode exactly as before.

An alternative the code invites is to save only the ids of the currently checked items. The restore would then go through the existing path, passing them to the same id matching that handles the "selected" argument. That path still needs a network request on every recreation, and it leaves the list empty until the response comes back. It would also fold "what the caller passed" and "what the user has done since" into one list. The difference between those two is the whole point here. Saving the items avoids the request entirely, and keeps the earlier selection from the arguments strictly a first-load concern.

That separation is why the earlier selection must be applied only once. I move the id matching out of onLoadData into its own small method, checkEarlierSelection. It is called only on the branch where a freshly parsed list has just been added. A restored dialog never reaches it, so the user's unchecks survive. The matching logic stays the same: collect mSelected ids, and flag each item whose id is among them when the id list is not empty. The comment about matching by id rather than by object moves with it and stays true.

onLoadData gains an early return when mLoaded is already set. This covers the late response. The first usable response fills the list and sets the flag, and any later one is dropped before it can append rows or re-flag items the user has changed since. The callback in loadDataWithParams hides mProgressBar before calling onLoadData, so an ignored response still leaves the bar hidden. Its comment about the bar staying visible until the callback remains accurate. The old comment about appending to whatever mItems holds becomes false, so it goes. In its place is a note that mItems is empty at that point. It is filled only in onCreate from saved state, which also sets mLoaded, or on this branch.

A failed request keeps today's behaviour. Gson gives null for a null string, items stays null, nothing is added, and mLoaded stays false. The list is still notified and focused, as before. Because mLoaded is false, onSaveInstanceState stores only the false flag and no items. A dialog recreated after a failure, or while a request was still in flight, requests the list again. That is what I want: there is nothing worth keeping, and refetching is the only way to get rows. A recreation mid-request does send a duplicate request, but the late-response guard keeps that harmless.

The notify-and-focus tail of onLoadData becomes a shared method, showItems. Both the response path and the restored path need the same thing: hide the progress bar, notify the adapter and post requestFocus on the list. The restored path never passes through the callback that hides the bar. Its initial visibility comes from the layout, which I have not checked, so setting it INVISIBLE there explicitly is safer. On the response path the bar is already invisible, so hiding it again changes nothing. I leave the scroll position to the list's own view state. The adapter already holds the restored rows when the dialog's hierarchy state is applied, so the framework should probably restore the selected row itself.

prevPos is saved alongside the items because the D-pad up handling depends on it. A restored dialog that lands on row 0 should behave the same as before recreation when up is pressed again. The key listener, the Apply click, the DPAD_LEFT clearing and apply() itself stay as they are. Apart from prevPos and the list position, they use only the flags on mItems, and those flags are now simply preserved. Callers see no change: newInstance keeps its signature, and the "data" and "selected" arguments keep their meaning. The result still comes back as "data" with RESULT_OK to the target fragment. The new bundle keys live only in the fragment's own saved state, which no server or caller depends on. The class header comment is updated to say that a restored list skips the request and that loaded items travel with the instance state.

For the second example, take the same instance getting two responses of three rows each. Today mItems ends with six rows. With the change, the first response adds three rows, flags "2" and sets mLoaded. The second callback hides the bar and returns at once, so three rows remain with the user's flags untouched.

A test should pin down four things. First, with a saved bundle from a loaded dialog, a recreated instance makes no request and shows the same rows with the same flags. In the example that means "3" checked and "2" unchecked, and Apply returns only "3". Second, a dialog saved after a failed response, or before any response, stores the false flag and requests again on recreation. Third, a second response to an already loaded instance neither changes the row count nor resets the flags. Fourth, on a first load the earlier selection from the arguments is still checked exactly as it is today.

@@ -3,9 +3,11 @@
  * mode, and returns the checked ones to a target fragment. newInstance packs the mode and the
  * earlier choice into arguments; onCreate makes the backing list and adapter, onCreateView wires
  * the list, the D-pad keys and the Apply button, and onViewCreated reads the arguments and starts
- * the request. The response callback fills the list, re-checks items whose ids match the earlier
- * choice and focuses the list. Apply gathers the checked items and dismisses. Selection state
- * lives on the IdNameItem objects themselves.
+ * the request unless a loaded list was restored. The first usable response fills the list,
+ * re-checks items whose ids match the earlier choice and focuses the list. Apply gathers the
+ * checked items and dismisses. Selection state lives on the IdNameItem objects themselves, and
+ * the loaded items travel with the saved instance state, so a recreated dialog shows the same
+ * rows with the same checks without asking the server again.
  */
 package tv.quavonia.app.overlay.dialog;
 
@@ -52,6 +54,18 @@
 
     private SelectAdapter mSelectAdapter;
 
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PREV_POS = "state_prev_pos";
+
+    /**
+     * True once a response has filled mItems and the earlier selection has been checked on it.
+     * It is saved with the items, so a recreated dialog neither requests the list again nor
+     * re-checks items that the user has unchecked since, and a late second response is ignored
+     * instead of appending the same rows again.
+     */
+    private boolean mLoaded;
+
     /**
      * Row index seen at the previous D-pad up release, -1 before the first one; the key listener
      * uses it to tell a repeated up at row 0 from the first arrival there.
@@ -85,9 +99,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mItems = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The saved items carry their selected flags, so the user's unfinished choice comes
+            // back as it was rather than as the earlier selection from the arguments.
+            ArrayList<IdNameItem> saved = (ArrayList<IdNameItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+            if (saved != null) {
+                mItems.addAll(saved);
+                mLoaded = true;
+                prevPos = savedInstanceState.getInt(STATE_PREV_POS, -1);
+            }
+        }
         // The adapter wraps mItems itself, so later additions and flag changes appear after
         // notifyDataSetChanged without replacing the adapter.
         mSelectAdapter = new SelectAdapter(getContext(), mItems);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing but the flag is saved before a usable response, so a dialog recreated while
+        // loading or after a failed request simply asks again.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putSerializable(STATE_ITEMS, mItems);
+            outState.putInt(STATE_PREV_POS, prevPos);
+        }
     }
 
     @Nullable
@@ -169,9 +205,15 @@
         // response arrives.
         mSelected = (ArrayList<IdNameItem>) getArguments().getSerializable("selected");
         if (mSelected == null) mSelected = new ArrayList<>();
-        // The request touches mProgressBar and mListView, which onCreateView has already set by
-        // this point.
-        loadData(getArguments().getInt("data"));
+        if (mLoaded) {
+            // Restored or already loaded rows are shown as they are; no request is made and the
+            // earlier selection is not applied again.
+            showItems();
+        } else {
+            // The request touches mProgressBar and mListView, which onCreateView has already set
+            // by this point.
+            loadData(getArguments().getInt("data"));
+        }
     }
 
     private void loadData(int mode) {
@@ -211,6 +253,12 @@
     }
 
     private void onLoadData(JSONObject json, String name) {
+        if (mLoaded) {
+            // An earlier response already filled the list, for instance one started before the
+            // view was recreated; appending this one would repeat every row, and re-checking the
+            // earlier selection would undo the user's changes.
+            return;
+        }
         // Gson needs a TypeToken to build an ArrayList of IdNameItem because the element type is
         // erased at runtime.
         Type listType = new TypeToken<ArrayList<IdNameItem>>() {
@@ -222,10 +270,23 @@
         ArrayList<IdNameItem> items = new Gson().fromJson(jsonString, listType);
 
         if (items != null) {
-            // New items are appended to whatever mItems already holds.
+            // mLoaded is still false here, so mItems holds nothing yet and these become its only
+            // rows.
             mItems.addAll(items);
-        }
-
+            checkEarlierSelection();
+            // Only a usable response counts as loaded; after a failure the list stays empty and a
+            // recreated dialog requests it again.
+            mLoaded = true;
+        }
+
+        showItems();
+    }
+
+    /**
+     * Flags the freshly parsed items whose ids appear in the earlier selection; called once per
+     * loaded list, never for restored items.
+     */
+    private void checkEarlierSelection() {
         // Items are matched by id rather than by object, because the parsed items are new objects
         // distinct from the ones passed in.
         ArrayList<String> ids = new ArrayList<>();
@@ -240,7 +301,16 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows whatever mItems holds, whether it came from a response, from the saved state or is
+     * empty after a failure, and moves focus to the list.
+     */
+    private void showItems() {
+        // The restored path never passes through the request callback, so the bar is hidden here
+        // as well.
+        mProgressBar.setVisibility(View.INVISIBLE);
         mSelectAdapter.notifyDataSetChanged();
 
         // Focus is requested through the list's message queue after the data change, so the D-pad
